When sign-up fails, the form only shows a short toast. The toast disappears after a moment, and nothing on screen shows which field is at fault. This is worst for the password rules, where either of the two password fields could be the one to fix.

A failed check should keep its current toast text. It should also mark the field the message concerns with that same message and move the cursor there. Each mark should go away once the user edits the input it refers to, so an outdated error never sits beside corrected text.

Today `register()` runs three checks in a fixed order: the email pattern, then the password length, then whether the two passwords match. The first failure calls `Toast.makeText(...).show()` with a fixed message and stops. Nothing else changes on screen. No field is marked, and `register()` never moves focus, so the cursor stays wherever the user left it. With `Toast.LENGTH_SHORT` the message is gone within a couple of seconds. Afterwards the form looks the same as before the press.

The gap is worst for the last two checks. "Password must have 6 characters or more" refers to `etPassword`. "Passwords do not match" is raised against `etRepeatPassword`, but either field might be the one the user mistyped. A user who looked at the keyboard and missed the toast gets no lasting hint about what went wrong.

`EditText` already has a per-field error slot. `setError` shows an icon and a popup on the field, and `requestFocus` puts the cursor there so the popup shows and typing goes to the right place. I want one small helper that takes the field and the message. It sets the error, requests focus and still shows the toast with the same text. Each of the three branches then calls it with its own field: `etEmail` for the pattern, `etPassword` for the length and `etRepeatPassword` for the mismatch.

I keep the toast rather than replacing it. The messages are the only feedback the form gives today, and their wording stays exactly as it is. The field error adds a place for the message to stay; it does not change what is said. The helper takes the message as its only text, so the toast and the field error cannot drift apart.

I considered checking every field at once and marking all failures together. That would change the documented behaviour, in which the first failure stops the checks. The header comment describes that order, and the success path depends on every earlier branch having passed. So I keep the first-failure rule. Only one field is marked per press, and it is always the one the toast talks about.

A mark that outlives its cause would be worse than no mark. So each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error. There is one linked case. The mismatch error sits on `etRepeatPassword`, but the user may fix it by editing `etPassword` instead. The watcher on `etPassword` therefore also clears the repeat field's error. I express this with a helper that takes the field plus any linked fields as varargs, so the email and repeat fields pass none. The watchers are attached in `onCreate`, after the views are found. `setError` and `requestFocus` do not change text, so marking a field never fires its own watcher and clears the mark at once.

Take a valid address with "12345" typed in both password fields. Under the present lines the user sees the toast "Password must have 6 characters or more", and the cursor stays where it was, perhaps in the repeat field. Under the new lines the same toast appears, `etPassword` shows the same message as its error, and the cursor jumps to it. Typing a sixth character there clears the mark. Now take "123456" and "123465". Today the toast says "Passwords do not match" and nothing else happens. With the change, `etRepeatPassword` carries that error and takes focus. If the user instead changes the first field to "123465", the watcher on `etPassword` clears the stale mark on the repeat field before the next press.

The success path stays as it is. The three preference entries are written through the same editor and committed. `RESULT_OK` is still set when a caller asked for a result, and otherwise the main screen is still started. The screen finishes in both cases, so leftover errors do not matter there. The login link in `onClick` is also unchanged. Whoever starts this screen, whether the main screen or the login screen, gets the same outcome as today. The new calls need `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform the file already builds on.

The header comment says the first failure "shows its toast and stops". That stays true, but it no longer tells the whole story, so I extend it to mention the marked field and the focus move.

A test should pin down several things. Each failing input marks the intended field, with the same text as its toast, and that field ends up focused. Only one field is marked per press. Editing a marked field clears its error. Editing `etPassword` clears a mismatch error on `etRepeatPassword`, while editing `etRepeatPassword` leaves a length error on `etPassword` alone. Finally, a valid submission still writes the three entries and finishes as before.

@@ -1,6 +1,8 @@
 /*
  * The checks run in a fixed order (email pattern, then length, then match), and the first failure
- * shows its toast and stops. On success three preference entries are written through the editor
+ * shows its toast, marks the field it concerns with the same message, moves focus there and stops.
+ * A field's mark is cleared as soon as the input it refers to is edited. On success three
+ * preference entries are written through the editor
  * made in onCreate, using LoginActivity's static helpers for the hash and the encoded mail. The
  * link to login replaces this screen rather than stacking on it.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +41,11 @@
         etRepeatPassword = (EditText) findViewById(R.id.et_repeat_password);
         findViewById(R.id.bt_register).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        clearErrorOnEdit(etEmail);
+        // The mismatch error sits on the repeat field but may be fixed by editing the first
+        // password, so editing the first password clears it too.
+        clearErrorOnEdit(etPassword, etRepeatPassword);
+        clearErrorOnEdit(etRepeatPassword);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // One editor serves the whole screen, and register() writes through it, so register()
         // depends on onCreate having run first.
@@ -64,13 +73,13 @@
         // accepts a match anywhere in the input, so the pattern's own anchors decide whether the
         // whole address must match.
         if (!new LoginActivity().VALID_EMAIL_ADDRESS_REGEX.matcher(mail).find()) {
-            Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
+            showError(etEmail, "Please enter a valid email");
         } else if (pass.length() < 6) {
             // Reached for 0 to 5 characters: "12345" is refused and "123456" passes.
-            Toast.makeText(this, "Password must have 6 characters or more", Toast.LENGTH_SHORT).show();
+            showError(etPassword, "Password must have 6 characters or more");
         } else if (!pass.equals(etRepeatPassword.getText().toString())) {
             // Compared exactly, so case and spaces count.
-            Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+            showError(etRepeatPassword, "Passwords do not match");
         } else {
             edit.putString(Constant.mail, mail);
             // Only a hash of mail and password together is stored, so the stored value is tied to
@@ -90,4 +99,34 @@
             finish();
         }
     }
+
+    // Points the user at the field a failed check concerns: the toast keeps its text, the field
+    // shows the same message as its error and takes focus so it can be corrected at once.
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Clears the error on the field, and on any linked fields, as soon as its text changes, so a
+    // stale message never sits next to input that may already be fixed.
+    private void clearErrorOnEdit(final EditText field, final EditText... linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : linked) {
+                    other.setError(null);
+                }
+            }
+        });
+    }
 }
